Row content in the app casts its scope argument to q46, but adapt only yields a q46 when the scope is exactly RowScopeInstance. Any other real RowScope, such as one a flow-style row supplies, comes back untouched, and the cast then fails with a ClassCastException. Content hosted by any real RowScope should receive a working q46 whose weight and alignment modifiers are answered by the scope the container supplied. A plain Row must keep getting the shared INSTANCE, scopes the app already owns must pass through unchanged, and the static weight helper must behave as before.

The adapt method translates whatever scope Compose hands to a content lambda into the type the app's lambdas cast to. For rows it has a single test, scope instanceof RowScopeInstance, and that answers with INSTANCE. RowScopeInstance is only one implementation of the RowScope interface, though. A container that defines its own scope type on top of RowScope fails that test, and unless one of the other branches claims the value it reaches the final return scope and goes back as it came.

That is harmless only while nobody casts it. ButtonRowContent and ComposeContentLambda3 both do a straight cast of the incoming object to q46, and ComposeContent runs its argument through adapt beforehand, so adapt is where the mismatch should be settled. ProgressBar already sidesteps the problem for its flow content by discarding the scope it is given and passing q46.INSTANCE by hand. That tells me flow-style content does expect a q46, and that the translation is missing from the place that ought to own it.

The deeper cause is that q46 can only ever stand for one thing. Its constructor takes nothing, and weight, align, both alignBy forms and alignByBaseline all forward to the static REAL, which is RowScopeInstance. I could widen the test to RowScope and return INSTANCE for everything, and for a scope that merely delegates to RowScopeInstance the result would probably be the same. But a container that supplies its own scope is entitled to answer those calls in its own way, and returning INSTANCE would silently drop its answers. So I give each q46 the real scope it stands for and let the five interface methods forward to that.

Take a container whose scope is an object S that implements RowScope without being RowScopeInstance or any of the other scope types adapt knows. Today adapt(S) returns S, and the content's (q46) obj throws ClassCastException before anything is drawn. With the new behaviour adapt(S) returns a q46 holding S, the cast succeeds, and weight(modifier, 2.0F, false) on it becomes S.weight(modifier, 2.0F, false). For the ordinary case, adapt(RowScopeInstance.INSTANCE) returns q46.INSTANCE both before and after, because the first branch stays where it is.

The wider RowScope test belongs at the end of adapt, after every specific branch. A scope that happens to be a RowScope and also, say, an AnimatedVisibilityScope keeps the answer it gets today, and only values that would have fallen through are affected. Just before it I need a check for the app's own row scopes. The class comment describes q46 as a real RowScope, so without that check an already adapted q46 would be wrapped again on a second trip through adapt. Anything that is an unnamed.RowScope or a RowContentScope therefore goes back as the same object, as it does when it falls through now.

Construction goes through a small static of method, following the pattern the AnimatedVisibilityScope branch already uses with AnimatedScope.of. It hands back INSTANCE when given RowScopeInstance, so a plain Row never acquires a second q46. The declaration order of the static fields matters here: INSTANCE is now built from REAL, so REAL has to be declared first, or the initializer is an illegal forward reference.

The static a(modifier) keeps using REAL. It has no scope argument, so there is no container to ask, and its many callers go on getting a filled weight of 1.0F from RowScopeInstance. The comments do need attention: the class description says every answer comes from RowScopeInstance and calls the object a singleton, and the comment on INSTANCE calls it the one scope. None of that holds once other instances can exist.

There are two consequences I accept. A non-plain row scope gets a fresh q46 on each adapt call, so content that compares scopes by identity would see a new object each time; holding on to wrappers would add state for a case I have no sign of. Also, content that casts to a more specific real scope interface would now find a q46 in its place. App row content probably casts to q46 or its sibling names, but any lambda that uses members beyond RowScope still has to be checked.

A test should pass adapt a small RowScope implementation that records its calls, assert that the result is a q46, and check that all five methods reach the recorder with their arguments intact. It should also assert that RowScopeInstance gives exactly INSTANCE, that adapting INSTANCE or an already wrapped q46 returns the same object, and that a value which is no scope at all, such as a string, still comes back untouched.

@@ -10,19 +10,29 @@
 
 /**
  * Row's content scope (RowScopeInstance) under its release-build name: a real RowScope answering
- * from RowScopeInstance. Row content lambdas cast their scope argument to this type, so the
+ * from the scope it stands for. Row content lambdas cast their scope argument to this type, so the
  * composable-lambda join (ComposeContent) hands them {@link #INSTANCE} where real Compose passes
- * RowScopeInstance; {@link unnamed.RowScope} and RowContentScope are the app's other names for the
- * type. The static a(modifier) is RowScope.weight(modifier, 1f) with R8 having made it static on the
- * singleton.
+ * RowScopeInstance, and a q46 over the container's own scope where it passes any other RowScope;
+ * {@link unnamed.RowScope} and RowContentScope are the app's other names for the type. The static
+ * a(modifier) is RowScope.weight(modifier, 1f), always answered by RowScopeInstance.
  */
 public final class q46 implements unnamed.RowScope, RowContentScope, ContentScope {
-    /** The one scope, as RowScopeInstance is one object. */
-    public static final q46 INSTANCE = new q46();
-
+    // Declared before INSTANCE, which is built from it.
     private static final RowScope REAL = RowScopeInstance.INSTANCE;
 
-    private q46() {
+    /** The scope of every plain Row, as RowScopeInstance is one object. */
+    public static final q46 INSTANCE = new q46(REAL);
+
+    /** The real scope that answers the modifiers asked of this one. */
+    private final RowScope real;
+
+    private q46(RowScope real) {
+        this.real = real;
+    }
+
+    /** The app's scope over a real RowScope: INSTANCE for a plain Row, else one answering from the given scope. */
+    public static q46 of(RowScope scope) {
+        return scope == REAL ? INSTANCE : new q46(scope);
     }
 
     /** Modifier.weight(1f) in a Row: the element takes an equal share of the leftover width. */
@@ -30,7 +40,10 @@
         return ub4.of(REAL.weight(ub4.unwrap(modifier), 1.0F, true));
     }
 
-    /** The app's scope for a real Row, Column, Box, lazy item or animated content scope; other values stay as they are. */
+    /**
+     * The app's scope for a real Row, Column, Box, lazy item or animated content scope, or for any
+     * other real RowScope; other values, the app's own row scopes among them, stay as they are.
+     */
     public static Object adapt(Object scope) {
         if (scope instanceof RowScopeInstance) {
             return INSTANCE;
@@ -56,31 +69,39 @@
         if (scope instanceof androidx.compose.animation.AnimatedVisibilityScope) {
             return AnimatedScope.of((androidx.compose.animation.AnimatedVisibilityScope) scope);
         }
+        // The app's own row scopes need no second wrapping.
+        if (scope instanceof unnamed.RowScope || scope instanceof RowContentScope) {
+            return scope;
+        }
+        // A row-like container can pass a RowScope of its own; its content casts that to q46 as well.
+        if (scope instanceof RowScope) {
+            return of((RowScope) scope);
+        }
         return scope;
     }
 
     @Override
     public Modifier weight(Modifier modifier, float weight, boolean fill) {
-        return REAL.weight(modifier, weight, fill);
+        return real.weight(modifier, weight, fill);
     }
 
     @Override
     public Modifier align(Modifier modifier, Alignment.Vertical alignment) {
-        return REAL.align(modifier, alignment);
+        return real.align(modifier, alignment);
     }
 
     @Override
     public Modifier alignBy(Modifier modifier, HorizontalAlignmentLine alignmentLine) {
-        return REAL.alignBy(modifier, alignmentLine);
+        return real.alignBy(modifier, alignmentLine);
     }
 
     @Override
     public Modifier alignByBaseline(Modifier modifier) {
-        return REAL.alignByBaseline(modifier);
+        return real.alignByBaseline(modifier);
     }
 
     @Override
     public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> alignmentLineBlock) {
-        return REAL.alignBy(modifier, alignmentLineBlock);
+        return real.alignBy(modifier, alignmentLineBlock);
     }
 }
